Issuing several uniquely coded pieces for one work order line works out the label printer again for every piece and every label, although the layouts, the given printer and the workstation are the same throughout the call. Large issues pay for that repeated lookup. It should happen at most once per label layout per issue, with the same labels queued in the same order. A failing lookup may surface before the first piece is handled.

The loop over the pieces in issueNonPoolItemFromStockWO calls queueLabel twice per piece, once for LABEL_CODE and once for LABEL_NAME. When the layout is set and no printer is given, queueLabel calls getConfiguredLabelPrinterID each time. That method has to match the layout against the printers of the workstation, so it probably goes to the database. Its only argument is the layout ID, which does not vary between pieces, and neither does labelPrinterID. Every piece after the first therefore repeats a question that is already answered, inside a loop that also stores scans.

I resolve both printers just before the loop and hand the results to queueLabel. The resolution rule moves into a small private method: no layout gives -1, a given printer wins, otherwise the configured one is looked up. queueLabel then only has to check that its printer is above 0. The alternative would be to remember answers inside getConfiguredLabelPrinterID, but WOFCodeAndNameLabelProcessing calls it too, and a remembered answer in a service could go stale when somebody changes the printers of a workstation. Keeping the result in two local variables limits it to one issue and needs no invalidation.

Take 20 uniquely coded pieces with code layout 5, name layout 6 and labelPrinterID -1. Under the present lines getConfiguredLabelPrinterID runs 40 times; under the new ones it runs twice, once for 5 and once for 6, and each piece queues the same labels on the same printers. If labelPrinterID is 7 there is no lookup before or after, and both labels go to printer 7. If the name layout is 0 while printer 7 is given, queueLabel returns early today; the new method answers -1 for that layout, so again no name label is queued. That order of checks matters, because testing the given printer first would queue a label without a layout.

The lookup must not run where it does not run today. With noLabels set, or with codeUniquely false, no label is queued, so I resolve only when codeUniquely holds and noLabels does not, and leave both printers at -1 otherwise. One difference remains: if the lookup throws, it now does so before the first piece instead of partway through it. The exception is the same one, and failing before any piece is handled is the better moment. A printer configuration changed during a running issue is no longer picked up between pieces, which also keeps the labels of one layout in an issue together on one printer.

A test should issue three coded pieces with both layouts set and no given printer, and pin one lookup per layout plus the sequence code, name, code, name, code, name after the summary. Further cases should cover a given printer with an unset layout, a layout for which no printer is configured, and noLabels, the last with no lookup at all. The signatures that the callers use stay as they are.

@@ -446,6 +446,13 @@
 		summary.setProcessed(true);
 		queue.add(summary);
 
+		// the printers are the same for all pieces: look them up once, not per label
+		long codeLabelPrinterID = -1;
+		long nameLabelPrinterID = -1;
+		if (codeUniquely && !noLabels) {
+			codeLabelPrinterID = resolveLabelPrinterID(codeLabelLayoutID, labelPrinterID);
+			nameLabelPrinterID = resolveLabelPrinterID(nameLabelLayoutID, labelPrinterID);
+		}
 		for (int piece = 0; codeUniquely && piece < quantity; piece++) {
 			int stockType = stockTypes != null && piece < stockTypes.size() ? ((Number) stockTypes.get(piece)).intValue() : STOCK_LAUNDRY_OWNED;
 			UniqueItemNonPool item = new UniqueItemNonPool();
@@ -512,8 +519,8 @@
 				pdScan.create(scan);
 			}
 			if (!noLabels) {
-				queueLabel(queue, item, LABEL_CODE, codeLabelLayoutID, labelPrinterID, issueDate, labelsPrinted);
-				queueLabel(queue, item, LABEL_NAME, nameLabelLayoutID, labelPrinterID, issueDate, labelsPrinted);
+				queueLabel(queue, item, LABEL_CODE, codeLabelLayoutID, codeLabelPrinterID, issueDate, labelsPrinted);
+				queueLabel(queue, item, LABEL_NAME, nameLabelLayoutID, nameLabelPrinterID, issueDate, labelsPrinted);
 			}
 		}
 
@@ -548,15 +555,22 @@
 	}
 
 	/**
-	 * Queues one label of the type for the item on the printer given (else the one configured for
-	 * the layout at the workstation), when the layout is set and a printer is found.
-	 */
-	private void queueLabel(List<PrintQueue> queue, UniqueItemNonPool item, int labelType, long labelLayoutID, long labelPrinterID, Date printDate,
+	 * The printer for labels of the layout: the one given (above 0), else the one configured for
+	 * the layout at the workstation; -1 when the layout is not set or no printer is found.
+	 */
+	private long resolveLabelPrinterID(long labelLayoutID, long labelPrinterID) throws ServerArchipelException {
+		if (labelLayoutID <= 0) {
+			return -1;
+		}
+		return labelPrinterID > 0 ? labelPrinterID : getConfiguredLabelPrinterID(labelLayoutID);
+	}
+
+	/**
+	 * Queues one label of the type for the item on the printer, as resolved for the layout; none
+	 * when there is no printer (not above 0).
+	 */
+	private void queueLabel(List<PrintQueue> queue, UniqueItemNonPool item, int labelType, long labelLayoutID, long printerID, Date printDate,
 			boolean printed) throws ServerArchipelException {
-		if (labelLayoutID <= 0) {
-			return;
-		}
-		long printerID = labelPrinterID > 0 ? labelPrinterID : getConfiguredLabelPrinterID(labelLayoutID);
 		if (printerID > 0) {
 			queue.add(applicationAccessService.createPrinterQueueRecord(item, labelType, printerID, labelLayoutID, 1, printDate,
 					item.getGarmentSequenceNumber(), null, item.isCustomerOwned(), printed));
